When a VectorImageBuilder is reused after build, the failure says "ImageVector.Builder is single use, create a new instance to create a new ImageVector". That text names a type that is not this class. It reads the same whether addPath or build was refused, and it gives no hint which image's builder was reused. In a file that defines many icons, the mistake is hard to trace.

The single-use failure should name this builder, say which call was refused, and name the image the builder already produced. An image without a name should read naturally. When and how the failure happens stays the same.

The builder enforces single use with the `built` flag. `addPath` checks `receiver.built` before it touches the group stack. `build` checks `built` once on entry and again on each pass of the fold loop. All three checks pass the same literal to `Preconditions.failIllegalState`: "ImageVector.Builder is single use, create a new instance to create a new ImageVector". That is the whole of the user-facing text this class produces, and it has three weaknesses. It names "ImageVector.Builder" while the class is `VectorImageBuilder` and the result is a `PasswordVisibility`. It does not say whether `addPath` or a second `build` was the call at fault. It carries none of the builder's own state, even though the builder holds a `name` that usually identifies the icon.

I want one place that composes the message from the refused call and the builder's name. I'll add a private instance method, `singleUseMessage(String operation)`, next to the `built` field. It returns text of the form "VectorImageBuilder is single use: <operation> was called after build() already produced <image>. Create a new VectorImageBuilder for each image." `<image>` is `image "<name>"` when the name is non-empty. Otherwise it is "an unnamed image". The empty-name branch matters because a `defaultsMask` with bit 1 set makes the constructor store "". Without that branch the message would show a bare `image ""`. I also treat a null name as unnamed, because without bit 1 the constructor stores whatever was passed. A message builder that dereferences the name must not turn a state error into a NullPointerException.

I could have kept three literals and edited each by hand. Three copies of the same literal invite them to diverge. A shared constant would fix the wording but not the missing call and image, since those vary per call. A method is the smallest thing that carries both. `addPath` is static and takes the builder as `receiver`, so it calls `receiver.singleUseMessage("addPath")`. Both checks in `build` call `singleUseMessage("build")`. The check inside the fold loop stays. Dropping it is not a text change, and whether it can ever fire is a separate question.

Take two examples. First, a builder constructed with name "Visibility" has `build` called once and then `addPath` called. Today that throws with the "ImageVector.Builder is single use…" text. With the change it reads: VectorImageBuilder is single use: addPath was called after build() already produced image "Visibility". Create a new VectorImageBuilder for each image. Second, a builder made with `defaultsMask` 0x61 (the constructor comment's example) is built twice. Its name is "", so the second `build` now reports: VectorImageBuilder is single use: build was called after build() already produced an unnamed image. Create a new VectorImageBuilder for each image.

Nothing else moves. Each check keeps its condition and its position: `addPath` still fails before reading `groupStack`, and `build` still fails before folding. `failIllegalState` is called exactly as before with a String, so the exception type is whatever it already throws, probably an IllegalStateException. The message is built only on the failing path, so a successful build pays nothing. No other class refers to this one by name, so nothing else needs adjusting. Anything matching on the old message text would need updating, but the wording change is the point of the task.

The class comment says `addPath` and `build` both fail once an image exists. I'll extend it to say the failure names the refused call and the image, so the description matches the new behaviour. The comment above `this.built = true` still holds as written: the flag is set only after the image exists, and later calls still fail. Likewise the comment in `addPath` about the check running before the stack is touched stays true.

Tests should pin down the text for each entry point. A named builder that is built and then given `addPath` should produce a message containing "addPath" and the quoted name. A second `build` should produce one containing "build was called after build()". A builder with the empty-name default should say "an unnamed image" and contain no empty quotes. A test should also confirm that a single `build` on a fresh builder still returns an image without failing, so the helper cannot leak into the success path.

One edge I considered is whether to use `this.name` or the image's name. They are the same value, because `build` passes `this.name` straight to `PasswordVisibility`. Reading the field avoids keeping a reference to the built image just for error reporting.

@@ -3,7 +3,8 @@
  * group builders with a root, addPath appends a path to whichever group is on top, and build folds
  * the stack into nested VectorGroup values and wraps the root in a PasswordVisibility image. The
  * built flag makes the builder single use: addPath and build both fail once an image has been
- * produced.
+ * produced, with a message that names the refused call and the image the builder already
+ * produced, so a builder reused by mistake can be traced back to the icon it belongs to.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
     public final ArrayList groupStack;
     public final VectorGroupBuilder root;
     public boolean built;
+
+    /**
+     * Text for the single-use failure. operation is the refused call; a missing or empty name is
+     * reported as an unnamed image so the message never shows a bare pair of quotes.
+     */
+    private String singleUseMessage(String operation) {
+        String image = (name == null || name.isEmpty()) ? "an unnamed image" : "image \"" + name + "\"";
+        return "VectorImageBuilder is single use: " + operation + " was called after build() already produced "
+                + image + ". Create a new VectorImageBuilder for each image.";
+    }
 
     // Bits of defaultsMask select the default value for the matching parameter.
     public VectorImageBuilder(String name, float width, float height, float viewportWidth, float viewportHeight, long tintColor, int tintBlendMode, boolean autoMirror, int defaultsMask) {
@@ -82,7 +93,7 @@
         // The check runs before the group stack is touched, so a call after build throws instead
         // of adding a path that no image will include.
         if (receiver.built) {
-            Preconditions.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            Preconditions.failIllegalState(receiver.singleUseMessage("addPath"));
         }
         ArrayList arrayList = receiver.groupStack;
         // Paths go to the most recently pushed group, or to root when no other group is open.
@@ -92,12 +103,12 @@
 
     public final PasswordVisibility build() {
         if (built) {
-            Preconditions.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            Preconditions.failIllegalState(singleUseMessage("build"));
         }
         // Fold every open group into its parent until only the root is left.
         for (ArrayList arrayList = groupStack; arrayList.size() > 1; ) {
             if (built) {
-                Preconditions.failIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+                Preconditions.failIllegalState(singleUseMessage("build"));
             }
             // Groups are popped innermost first, so each is complete before it joins its parent.
             // For a stack [root, A, B], B goes into A's paths, then A into root's, leaving [root].
